Embroidering a bed costs one use of thread no matter how many blankets it covers. A bed with several blanketed halves gets all of them embroidered for the price of one. A thread down to its last spendable use can still pay for the whole bed. That makes the thread's durability mean little on larger beds.

Applying art should cost one use per blanket. The main-hand thread should pay first and an off-hand thread should cover the rest. If the threads held cannot pay for every blanket, the bed should stay as it is rather than end up partly embroidered. Removing art stays free.

Today `apply` looks up the tiles of the bed, picks one thread (main hand, or off hand if the main hand has nothing usable), and returns early if there is none. It then walks every tile and gives each blanketed half the art, setting a `changed` flag. At the end it wears the chosen thread by exactly one use if anything changed. So the cost is flat: one use per request, whatever the bed's size, because `getTiles` returns an array with one entry per half and the loop can touch all of them.

The cause is that the charge is tied to the request, not to the blankets. I want it tied to the blankets. Each blanketed half that takes art costs one use. Removal, sent by the GUI as `EnumSpreadArt.NONE`, keeps costing nothing.

Once the cost depends on how many halves carry a blanket, I need that count before anything is touched. So I first gather the blanketed tiles into a list, which means `java.util.List` and `java.util.ArrayList` have to be imported. If the list is empty I return. The old code did the same in effect, since with no blanket `changed` stayed false and nothing wore. The embroidering loop then walks that list instead of re-checking `hasBlanket` on every tile.

Next is how a thread's spendable uses are counted. The old `getThread` accepted a stack only if it was an `ItemEmbroideryThread` and `func_77952_i() < func_77958_k() - 1`. I keep that rule and express it as a number: max damage minus one minus current damage, floored at zero, and zero for anything that is not thread. A stack passes the old test exactly when this number is above zero, so a thread still never gives up its last point and never breaks. An empty hand gives zero because its item is not thread. With this helper in place, `getThread` has no callers left, and since it is private it can go.

For paying I considered only ever drawing from one hand, as today. That would force a player to hold one thread big enough for the whole bed even with a second thread in the other hand. Since the code already looks at both hands, I let both contribute. The main hand is worn first, by as much as it can give up to the amount owed. The off hand pays the remainder. A small wear helper takes a stack and an amount, caps the amount at the stack's spendable uses, calls `func_222118_a` with it when it is positive, and returns what it actually charged. Because the amount is capped, damage never goes past max minus one.

The check happens before anything changes. If the two hands together hold fewer spendable uses than there are blanketed halves, the request is dropped and no blanket is touched. I prefer this all-or-nothing rule to embroidering as many halves as can be paid for. A bed with art on one half and plain cloth on the other, which the player did not choose, is a worse outcome than nothing happening. The GUI already sends one request for the whole bed, so this matches how the player asks.

Removal keeps its path. When the art is `NONE`, neither hand is read, the uses check is skipped, and after the loop the method returns before any wear. The early return for `CUSTOM` art without an embroidery stays where it is, ahead of everything.

Creative mode is unchanged in spirit. The old code still demanded a usable thread in creative and left the damage rules to `func_222118_a`. The new code demands enough uses in the same way and charges through the same call. If that call skips damage for creative players or for enchantments, it does so now per point, as it did for the single point before.

An example: a bed with two blanketed halves, a main-hand thread with max damage 64 at damage 62, and an off-hand thread at damage 0. Under the present lines the main-hand thread passes (62 < 63), both halves are embroidered, and only the main-hand thread wears, to 63. Under the new lines two uses are owed. The hands offer 1 + 63 = 64, so both halves are embroidered. The main hand pays 1 and ends at damage 63, and the off hand pays the other 1 and ends at damage 1.

A second example: the same bed with only the main-hand thread at damage 62. Today both halves get art for one use. With the change, 1 spendable use is fewer than 2 blankets, so nothing happens and no thread wears. A single-half bed with that thread behaves as before: one use, one blanket, damage 63.

The comments need to follow the behaviour. The class comment gains a sentence on the per-blanket cost. The comment on `apply`, which now says that applying needs a thread with a use left that wears by one, must describe the per-blanket charge, the main-hand-first order, the kept last use and the all-or-nothing rule. The remark about setting the blanket from a copy stays true and stays. Nothing about the packet's encoding, the constructors or `handle` changes, so both GUI call sites and the channel registration work as they do now.

A test should pin down several cases. A one-half bed costs one use from the main hand. A two-half bed costs two uses, split across hands when the main hand runs short. When the hands lack the uses, every blanket is left untouched and neither thread wears. Removal leaves both threads untouched. A thread at its last spendable use is never worn into breaking.

@@ -1,5 +1,7 @@
 package dallelin.multibeds.common.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -22,7 +24,8 @@
 
 /**
  * Client to server: put art on the blankets of the bed at pos, or take it off with NONE. The
- * embroidery is sent only for CUSTOM art, as its share tag.
+ * embroidery is sent only for CUSTOM art, as its share tag. Each blanket that takes art costs one
+ * use of embroidery thread.
  */
 public class PacketEmbroidery
 {
@@ -66,42 +69,69 @@
 	}
 
 	/**
-	 * Applying needs a thread with a use left, which then wears by one; removing needs nothing.
-	 * Each half with a blanket gets the art.
+	 * Applying costs one use of thread for each half with a blanket, drawn from the thread in the
+	 * main hand first and then from the one in the off hand; removing needs nothing. A thread never
+	 * gives up its last use. If the threads held cannot pay for every blanket, nothing changes, so
+	 * a bed is never left half embroidered.
 	 */
 	private void apply(ServerPlayerEntity player)
 	{
 		TileEntityMultiBed[] tiles = BlockMultiBedBase.getTiles(player.field_70170_p, this.pos);
 		if (tiles == null || this.art == EnumSpreadArt.CUSTOM && this.embroidery == null) return;
 
-		ItemStack thread = ItemStack.field_190927_a;
+		List<TileEntityMultiBed> blanketed = new ArrayList<>();
+
+		for (TileEntityMultiBed tile : tiles)
+		{
+			if (tile.hasBlanket()) blanketed.add(tile);
+		}
+
+		if (blanketed.isEmpty()) return;
+
+		ItemStack mainThread = ItemStack.field_190927_a;
+		ItemStack offThread = ItemStack.field_190927_a;
 
 		if (this.art != EnumSpreadArt.NONE)
 		{
-			thread = getThread(player, Hand.MAIN_HAND);
-			if (thread.func_190926_b()) thread = getThread(player, Hand.OFF_HAND);
-			if (thread.func_190926_b()) return;
+			mainThread = player.func_184586_b(Hand.MAIN_HAND);
+			offThread = player.func_184586_b(Hand.OFF_HAND);
+			// Nothing is embroidered unless every blanket can be paid for.
+			if (getUsesLeft(mainThread) + getUsesLeft(offThread) < blanketed.size()) return;
 		}
 
-		boolean changed = false;
-
-		for (TileEntityMultiBed tile : tiles)
+		for (TileEntityMultiBed tile : blanketed)
 		{
-			if (!tile.hasBlanket()) continue;
 			// The blanket is set again from a copy, so the tile drops its cached art.
 			ItemStack blanket = tile.getBlanketItem().func_77946_l();
 			ItemEmbroideryThread.setArtwork(blanket, this.art, this.embroidery);
 			tile.setBlanketItem(blanket, tile.isMirrored());
 			Function.syncTile(tile);
-			changed = true;
 		}
 
-		if (changed && !thread.func_190926_b()) thread.func_222118_a(1, player, p -> {});
+		if (this.art == EnumSpreadArt.NONE) return;
+
+		// The main hand pays first; the off hand pays whatever is still owed.
+		int paid = wear(mainThread, blanketed.size(), player);
+		wear(offThread, blanketed.size() - paid, player);
 	}
 
-	private static ItemStack getThread(ServerPlayerEntity player, Hand hand)
+	/**
+	 * How many uses a stack can still give as embroidery thread; the last use is never spent, and
+	 * anything but thread gives none.
+	 */
+	private static int getUsesLeft(ItemStack stack)
 	{
-		ItemStack stack = player.func_184586_b(hand);
-		return stack.func_77973_b() instanceof ItemEmbroideryThread && stack.func_77952_i() < stack.func_77958_k() - 1 ? stack : ItemStack.field_190927_a;
+		if (!(stack.func_77973_b() instanceof ItemEmbroideryThread)) return 0;
+		return Math.max(0, stack.func_77958_k() - 1 - stack.func_77952_i());
+	}
+
+	/**
+	 * Wears the thread by up to count uses, as many as it can give, and tells how many it gave.
+	 */
+	private static int wear(ItemStack thread, int count, ServerPlayerEntity player)
+	{
+		int uses = Math.min(count, getUsesLeft(thread));
+		if (uses > 0) thread.func_222118_a(uses, player, p -> {});
+		return uses;
 	}
 }
